The scrambled word the player is shown is sometimes not scrambled at all. The shuffle puts the letters in a random order, and nothing stops that order from being the word's own spelling. For "egg" this happens about one round in three, which makes the round trivial and looks like a bug. Whenever a word has at least two different letters, the player should always see an order that differs from the answer. This should hold for the first word and for every word drawn after a dialog, whether the round was won, lost or timed out.

Today the same shuffle is written out four times. It appears once in onCreate for the first round, and once in each of the three dialog buttons: the timeout "Next!", the correct-answer "Next!" and the wrong-answer "Try again". Each copy picks randomNum, builds a list of the word's characters, and removes a random remaining character on each pass until the list is empty. The result goes straight into guessWordTextView. No copy compares the result with the word, and the comment in the timeout button says plainly that "egg" can come out as "egg" unchanged.

That comment is the weakness. Every ordering is equally likely, so the chance of getting the answer back depends on how many orderings spell the word. "egg" has 6 orderings, and 2 of them read "egg" because the two g's can swap, so the chance is 1 in 3. "tree" has 24 orderings and 2 of them spell "tree", so the chance is 1 in 12. "plant" has all distinct letters, so its chance is 1 in 120. With only five words, the short ones come up often, and the player regularly gets a free round.

What I want is a shuffle that retries until the output differs from the word. Retrying is the simplest fair way to do this. Rejection sampling keeps the remaining orderings equally likely, whereas something like "swap the first two letters if it came out unchanged" would bias the result. The loop ends with probability one. Even for "egg" each attempt succeeds two times in three, so more than a few retries are very unlikely.

There is one case where retrying never ends: a word whose letters are all the same, such as "aaa", or a one-letter word. No other ordering exists for those. None of the current five words is like that, but the list is plain data that someone could extend. So before the loop I check whether any character differs from the first one, and I only retry when that is true. For a word made of one repeated letter, the first shuffle is accepted as it is. An empty string also passes the check as "cannot differ" and returns immediately.

Putting this rule into four copies would mean four copies of a loop that must stay in sync. I would also have to change the other three anyway, or the feature would only work on some outcomes. So the shuffle moves into one private method, scramble(String), which returns the shuffled string. A second method, showNewScrambledWord(), picks randomNum, looks up guessWordTextView and sets its text to scramble of the chosen word. Each of the four call sites then replaces its randomNum assignment, view lookup and shuffle with a single call.

I keep the call site's own surrounding steps in place: dialog.dismiss(), clearing inputEditText and timer.start() in the buttons, and the lack of a timer restart in onCreate. The flow of a round is therefore untouched. Only the text placed in guessWordTextView changes.

The first round is a slightly different case. In onCreate, guessWordTextView was a final local used only for the setText call, and randomNum was assigned just before it. Both now happen inside showNewScrambledWord(). The comment above that spot still says the first round is set up the same way as later rounds without restarting the timer, and that stays true. The call comes after words is assigned, so the method never sees a null array in that path.

The dialog buttons can only run after the timer finishes or Submit is pressed, and both happen after words is set, as the existing timer comment already explains. So calling the method from the buttons raises no new ordering concern.

I considered making the change inside the retry loop alone and leaving the duplicates, or using a shared static helper. But the method needs findViewById and writes the randomNum field, so an instance method fits the existing style best. scramble itself only needs the word, so it takes a parameter and returns a String. That also makes it easier to reason about on its own.

The output used to be passed to setText as a StringBuilder and is now passed as a String. Both are CharSequence, so the displayed text is the same. The randomNum field comment says each dialog button overwrites it before shuffling the next word, and that remains accurate because the helper assigns it before shuffling. The Math.random bounds comment from the timeout button moves into the helper with it. The "egg" comment moves to scramble's doc, now correctly stating that "egg" comes out as "geg" or "gge" and never "egg". I also add one sentence to the file's header comment saying a new word is never shown in its own order when its letters allow another.

Here are two examples. Suppose randomNum lands on 3 ("egg") and the inner passes pick the remaining letters in the order e, g, g. Under the present lines the player sees "egg" and only has to type what is on screen. Under the new lines canDiffer is true because 'g' differs from 'e'. The comparison with the word matches, so the loop shuffles again until it gets "geg" or "gge", and that is what appears. Now suppose randomNum lands on 0 ("plant") and the first shuffle gives "tnalp". The present and new code behave identically: that result differs from the word, so it is shown at once after a single pass.

Nothing a caller relies on changes. The menu setup and onDestroy are untouched. The activity still builds under Robolectric's setup, since onCreate still sets the first word. Scoring, dialog texts, cancelability and timer handling are the same as before.

A test should pin down the new guarantee through the only visible output. After building the activity, the guessWordTextView text should be a permutation of one of the five words and equal to none of them. Since no two words in the list are anagrams of each other, that check is exact. Repeating setup many times, say a few hundred activities, makes it very likely that the old behaviour would be caught for "egg". A second check could click a dialog button after a wrong submit and assert the same property for the redrawn word. If scramble is exercised directly in the future, a word like "aaa" should return "aaa" and terminate.

@@ -4,7 +4,8 @@
  * timer's finish handler and the Submit handler. A correct, in-time answer adds points based on
  * word length, while a wrong answer, a late answer or a timeout subtracts one. Each outcome shows
  * a dialog whose button picks and shuffles a new word, clears the input and restarts the same
- * timer, so the next round begins only once that dialog is answered.
+ * timer, so the next round begins only once that dialog is answered. A shuffled word is never
+ * shown in its own spelling unless all of its letters are the same.
  */
 package com.tortara.guessmyword;
 
@@ -81,25 +82,7 @@
 				scoreEditText.setText(Integer.toString(score));
 				alertDialogBuilder.setNeutralButton("Next!",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Math.random() is in [0,1), so multiplying by 5 and truncating
-								// gives 0 to 4, which is always a valid index.
-								randomNum = (int) (Math.random() * words.length);
-								TextView guessWordTextView = findViewById(R.id.guessWordTextView);
-								
-								// Each pass removes one random remaining letter and appends it, so
-								// every letter is used exactly once; "egg" can come out as "geg",
-								// "gge" or even "egg" unchanged.
-								List<Character> characters = new ArrayList<Character>();
-								for (char c : words[randomNum].toCharArray()) {
-								    characters.add(c);
-								}
-								StringBuilder output = new StringBuilder(words[randomNum].length());
-								while (characters.size() != 0) {
-								    int randPicker = (int)(Math.random()*characters.size());
-								    output.append(characters.remove(randPicker));
-								}
-								
-								guessWordTextView.setText(output);
+								showNewScrambledWord();
 								dialog.dismiss();
 	                            inputEditText.setText("");
 	                            // start() begins a full new 20-second countdown, which refills the
@@ -118,20 +101,7 @@
 		
 		// Sets up the first round the same way each dialog button sets up later rounds, but does
 		// not restart the timer, which is already running.
-		randomNum = (int) (Math.random() * words.length);
-		final TextView guessWordTextView = findViewById(R.id.guessWordTextView);
-		
-		List<Character> characters = new ArrayList<Character>();
-		for (char c : words[randomNum].toCharArray()) {
-		    characters.add(c);
-		}
-		StringBuilder output = new StringBuilder(words[randomNum].length());
-		while (characters.size() != 0) {
-		    int randPicker = (int)(Math.random()*characters.size());
-		    output.append(characters.remove(randPicker));
-		}
-		
-		guessWordTextView.setText(output);
+		showNewScrambledWord();
    
 		// Kept in a field so the dialog buttons can clear the previous guess.
 		inputEditText = findViewById(R.id.inputEditText);
@@ -173,20 +143,7 @@
 					scoreEditText.setText(Integer.toString(score));
 					alertDialogBuilder.setNeutralButton("Next!",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									randomNum = (int) (Math.random() * words.length);
-									TextView guessWordTextView = findViewById(R.id.guessWordTextView);
-									
-									List<Character> characters = new ArrayList<Character>();
-									for (char c : words[randomNum].toCharArray()) {
-									    characters.add(c);
-									}
-									StringBuilder output = new StringBuilder(words[randomNum].length());
-									while (characters.size() != 0) {
-									    int randPicker = (int)(Math.random()*characters.size());
-									    output.append(characters.remove(randPicker));
-									}
-									
-									guessWordTextView.setText(output);
+									showNewScrambledWord();
 									dialog.dismiss();
 		                            inputEditText.setText("");
 		                            timer.start();									
@@ -208,20 +165,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Despite the "Try again" label, a new random word is drawn,
 									// and it may or may not be the same one.
-									randomNum = (int) (Math.random() * words.length);
-									TextView guessWordTextView = findViewById(R.id.guessWordTextView);
-									
-									List<Character> characters = new ArrayList<Character>();
-									for (char c : words[randomNum].toCharArray()) {
-									    characters.add(c);
-									}
-									StringBuilder output = new StringBuilder(words[randomNum].length());
-									while (characters.size() != 0) {
-									    int randPicker = (int)(Math.random()*characters.size());
-									    output.append(characters.remove(randPicker));
-									}
-									
-									guessWordTextView.setText(output);
+									showNewScrambledWord();
 									dialog.dismiss();
 		                            inputEditText.setText("");
 		                            timer.start();
@@ -234,6 +178,49 @@
 		});
 	}
 
+	/**
+	 * Picks a random word into randomNum and shows its letters shuffled in guessWordTextView.
+	 * Used for the first round and by every dialog button for the rounds after it.
+	 */
+	private void showNewScrambledWord() {
+		// Math.random() is in [0,1), so multiplying by 5 and truncating gives 0 to 4, which is
+		// always a valid index.
+		randomNum = (int) (Math.random() * words.length);
+		TextView guessWordTextView = findViewById(R.id.guessWordTextView);
+		guessWordTextView.setText(scramble(words[randomNum]));
+	}
+
+	/**
+	 * Returns the letters of word in a random order that differs from word itself whenever it
+	 * holds at least two different letters; "egg" comes out as "geg" or "gge", never "egg". A
+	 * word made of one repeated letter has no other order and is returned after a single shuffle.
+	 */
+	private String scramble(String word) {
+		boolean canDiffer = false;
+		for (int i = 1; i < word.length(); i++) {
+			if (word.charAt(i) != word.charAt(0)) {
+				canDiffer = true;
+				break;
+			}
+		}
+		String scrambled;
+		do {
+			// Each pass removes one random remaining letter and appends it, so every letter is
+			// used exactly once.
+			List<Character> characters = new ArrayList<Character>();
+			for (char c : word.toCharArray()) {
+			    characters.add(c);
+			}
+			StringBuilder output = new StringBuilder(word.length());
+			while (characters.size() != 0) {
+			    int randPicker = (int)(Math.random()*characters.size());
+			    output.append(characters.remove(randPicker));
+			}
+			scrambled = output.toString();
+		} while (canDiffer && scrambled.equals(word));
+		return scrambled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onFinish cannot show a dialog for a closed screen.
